The README's start command prints what happens and saves the launch screen and the home screen as pictures. A start with an expired session ends at the sign-in error dialog, but it leaves no picture and prints nothing of its own, so nobody can see what such a user sees. That run should also say how it ended and save a picture under target, showing the dialog over the launch screen as on a device. It should fail if the dialog comes out empty. No run should report a picture as saved when it could not be written.

The class comment promises a run that can be followed by eye: it prints what happens and saves the launch screen as target/launch.png and the home screen as target/start.png. Both pictures belong to the start that succeeds. The expired-session case ends with four checks: a dialog exists, it is showing, its message reads "We could not sign you in.", and no next activity was started. After the last of these the method simply ends, with no line of its own about the outcome and no picture.

That gap matters because those checks ask objects and never look at a surface. The message check reads the text through the shadow of the AlertDialog, and isShowing is a flag. A dialog whose content is never drawn, for instance because of a broken theme, could satisfy all four. The class already runs with GraphicsMode.Mode.NATIVE, so real drawing is available and there is little reason to leave the one failure screen unseen.

The obvious shortcut is to hand the dialog's decor view to saveScreen as it stands. I don't want that, because saveScreen is made for a whole screen. It takes the view's width and height, falls back to 480 when the width is zero, and measures with those sizes as exact. A dialog that has no size yet would be stretched to the fallback, and one that has a size would appear as a small panel without the launch screen behind it. Neither is what the user sees.

So I compose the picture in the order the window system does: the screen first, then the dimming, then the dialog. The screen part is exactly what saveScreen already draws, so I separate the drawing from the writing. drawScreen keeps the measuring, layout and drawing and returns the bitmap, savePicture writes a bitmap to a file, and saveScreen keeps its signature and joins the two. Its existing callers need no change, and the pictures they ask for are drawn by the same statements as now.

For the dimming I read the dialog window's own attributes instead of picking a grey. If FLAG_DIM_BEHIND is set, black is laid over the screen with an alpha of 255 times dimAmount. With a dimAmount of 0.6 that gives an alpha of 153, and a white launch-screen pixel of 255 ends up at about 102. If the theme switches dimming off, the flag is absent and the screen stays as bright as it was. Checking the flag is necessary, since dimAmount can hold a value even when the window doesn't ask to be dimmed.

The dialog is measured with AT_MOST in both directions, bounded by the picture's size, so it takes the room it wants and can't outgrow the screen. Take a 480 by 800 picture and a dialog that measures 400 by 200. It is placed at 40 from the left and 300 from the top, which is the middle. The whole-number division may put an odd remainder one pixel off centre, which I prefer to a half-pixel offset that would blur the text. Centring is an assumption about this dialog's gravity; it is the platform's default for dialogs and probably holds here.

I draw the dialog onto a bitmap of its own before placing it. That allows a check that would be worthless on the finished picture: the dimming alone already makes the composed image differ from the plain launch screen, so comparing those two would pass even with an empty dialog. On the separate bitmap, an undrawn dialog leaves every pixel transparent. isDrawn therefore asks whether any pixel differs from the first one. A surface of 80000 equal pixels gives false and fails the test, while a panel with text on it gives true at the first differing pixel.

This check is deliberately coarse. It doesn't compare against a stored reference image, because fonts and rendering can vary between library versions and such a comparison would break for reasons unrelated to sign-in. The wording of the message remains pinned by the existing equality check. I also don't apply isDrawn to the launch and home screens: a launch screen may legitimately be a single flat colour, and the rule would then reject a correct screen. Before asking for a bitmap I check that the measured size is positive, since createBitmap throws a less helpful exception for a zero width or height.

One weakness in the writing step belongs to the same purpose. The result of compress is ignored today, and "Saved" is printed right after the stream closes. If encoding fails, compress returns false, yet the output still names a file that may be empty or cut short. savePicture asserts that result, so with false the test stops with "could not write" and the path, and with true the same "Saved" line follows as before. This applies to the two existing pictures as well, and I consider it right there too, since the start command's output is meant to be believed.

The new output comes after the four existing checks, so none of them is weakened or reordered. The run prints that the launch screen opened no screen, followed by the message read from the dialog, and then saves target/sign-in-error.png. Putting it last mirrors the home-screen case, where the picture is evidence of a state that has already been verified. The picture carries its own name, so the expired-session run doesn't overwrite target/launch.png, whichever order the two tests run in.

Laying out the dialog's decor view again touches a live window. That is the same liberty saveScreen takes with the activity's view, and it happens as the method's last step, so no later check depends on the dialog's position.

The class comment and the comment on the expired-session case both need to mention the third picture, otherwise they would describe less than the run does. The README probably names the saved files too and still has to be checked for a matching sentence. What the test now pins down is that a refused sign-in produces a dialog with a size and with visible content, and that every picture it announces was actually encoded.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.norbevia.android.logic.config.ConfigKey;
 import com.norbevia.android.logic.config.ConfigService;
@@ -37,7 +38,9 @@
 /**
  * The start: the launch screen runs its startup against the start server and hands over to the
  * home screen, which Android then starts. Also the README's start command; it prints what happens
- * and saves the launch screen as target/launch.png and the home screen as target/start.png.
+ * and saves the launch screen as target/launch.png and the home screen as target/start.png. The
+ * start with an expired session ends at the sign-in error dialog instead, which is saved over the
+ * launch screen as target/sign-in-error.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -133,7 +136,8 @@
 
     /**
      * An expired session makes the sign-in server answer with an error: the launch screen then
-     * shows the sign-in error dialog instead of handing over.
+     * shows the sign-in error dialog instead of handing over. The dialog is saved as the user sees
+     * it, over the launch screen.
      */
     @Test
     public void expiredSessionShowsSignInErrorInsteadOfHomeScreen() throws Exception {
@@ -157,9 +161,62 @@
         assertTrue(dialog.isShowing());
         assertEquals("We could not sign you in.", shadowOf((android.app.AlertDialog) dialog).getMessage().toString());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        System.out.println("Launch screen opened no screen and shows: "
+                + shadowOf((android.app.AlertDialog) dialog).getMessage());
+        saveScreenWithDialog(activity.getWindow().getDecorView(), dialog, new File("target/sign-in-error.png"));
     }
 
     private static void saveScreen(View view, File file) throws Exception {
+        savePicture(drawScreen(view), file);
+    }
+
+    /**
+     * Saves a screen with a dialog over it: the screen dimmed as far as the dialog's window asks
+     * for, and the dialog in the middle, no larger than the screen.
+     */
+    private static void saveScreenWithDialog(View screen, android.app.Dialog dialog, File file) throws Exception {
+        Bitmap picture = drawScreen(screen);
+        Canvas canvas = new Canvas(picture);
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB(Math.round(255 * window.dimAmount), 0, 0, 0);
+        }
+
+        View view = dialog.getWindow().getDecorView();
+        view.measure(View.MeasureSpec.makeMeasureSpec(picture.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(picture.getHeight(), View.MeasureSpec.AT_MOST));
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        assertTrue("the dialog has no size", width > 0 && height > 0);
+        view.layout(0, 0, width, height);
+        // Drawn on its own first: over the screen, an empty dialog would not be noticed.
+        Bitmap dialogPicture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(dialogPicture));
+        assertTrue("the dialog is empty", isDrawn(dialogPicture));
+
+        int left = (picture.getWidth() - width) / 2;
+        int top = (picture.getHeight() - height) / 2;
+        canvas.drawBitmap(dialogPicture, left, top, null);
+        savePicture(picture, file);
+    }
+
+    /**
+     * Whether the picture holds more than one colour; one that nothing was drawn on does not.
+     */
+    private static boolean isDrawn(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Bitmap drawScreen(View view) {
         int width = view.getWidth() > 0 ? view.getWidth() : 480;
         int height = view.getHeight() > 0 ? view.getHeight() : 800;
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -167,9 +224,13 @@
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void savePicture(Bitmap picture, File file) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write " + file, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Saved " + file.getAbsolutePath());
     }
